The earthquake game rules accept any integer. A minimum delay can be set above the maximum delay, a delay can be negative, and the collapse percentage can fall outside 0 to 100. Code that reads these rules should have a way to get values that always form a sensible range.

Each rule in this class is a bare key made with a default. EARTHQUAKEMINDELAY defaults to 30000 and EARTHQUAKEMAXDELAY to 72000, but both are independent integers. A player can run the gamerule command and set the minimum to 80000 while the maximum stays at 72000, or set either one negative. The countdown code passes the two values to a random range, which then gets an inverted or negative interval and probably behaves in a surprising way. EARTHQUAKE_COLLAPSE_DIRECTLY_DESTROY_PERCENTAGE also has no bounds, and its javadoc already says that values outside 0 to 100 pass straight through to whatever reads the rule.

The stricter fix would be a validating callback on each IntegerValue that rejects or rewrites bad values when they are set. That touches how the rules are registered and stored, and no such callback is used anywhere in this file. I would rather keep the registration exactly as it is and add static accessors next to the keys. Each accessor takes a GameRules, reads the rule with m_46215_ the same way callers already do, and returns a sanitised value. getEarthquakeMinDelay and getEarthquakeMaxDelay clamp both values to at least 0 and return them in order. getCollapseDirectlyDestroyPercentage clamps to 0 through 100. Existing callers keep compiling and keep getting the raw values, and they can move to the accessors later.

Examples: with min 80000 and max 72000, the raw reads give an inverted pair, while the accessors give 72000 and 80000. With min -10 and max 500, they give 0 and 500. The percentage 150 becomes 100 and -5 becomes 0. In CollapseProcedure, a roll of 1 to 100 compared with "greater than" gives the same outcome for 150 as for 100, so that caller is already safe. The clamped value mainly makes the meaning explicit. A test should cover the swapped pair, negative delays, equal delays (30000 and 30000 stay as they are), and both percentage bounds.

The two javadoc comments need updating. The one on the minimum delay currently says nothing checks the ordering. The one on the percentage says no range is enforced. Both should now say that the rule itself stays unchecked and the new accessors do the clamping.

@@ -12,8 +12,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheTremblingEarthModGameRules {
 	/**
-	 * Nothing here checks that the minimum delay stays at or below the maximum delay, which
-	 * defaults to 72000.
+	 * The rule itself is not checked against the maximum delay, which defaults to 72000; use
+	 * getEarthquakeMinDelay and getEarthquakeMaxDelay for an ordered, non-negative pair.
 	 */
 	public static final GameRules.Key<GameRules.IntegerValue> EARTHQUAKEMINDELAY = GameRules.m_46189_("earthquakemindelay",
 			GameRules.Category.MISC, GameRules.IntegerValue.m_46312_(30000));
@@ -32,9 +32,21 @@
 	public static final GameRules.Key<GameRules.BooleanValue> EARTHQUAKE_DESTORY_ITEM = GameRules.m_46189_("earthquakeDestoryItem",
 			GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(true));
 	/**
-	 * The default is 30, and no range is enforced here, so values outside 0 to 100 reach whatever
-	 * reads the rule.
+	 * The default is 30. The rule itself accepts any value, so code that reads it directly may see
+	 * values outside 0 to 100; getCollapseDirectlyDestroyPercentage clamps to that range.
 	 */
 	public static final GameRules.Key<GameRules.IntegerValue> EARTHQUAKE_COLLAPSE_DIRECTLY_DESTROY_PERCENTAGE = GameRules.m_46189_(
 			"earthquakeCollapseDirectlyDestroyPercentage", GameRules.Category.MISC, GameRules.IntegerValue.m_46312_(30));
+
+	public static int getEarthquakeMinDelay(GameRules rules) {
+		return Math.max(0, Math.min(rules.m_46215_(EARTHQUAKEMINDELAY), rules.m_46215_(EARTHQUAKEMAXDELAY)));
+	}
+
+	public static int getEarthquakeMaxDelay(GameRules rules) {
+		return Math.max(0, Math.max(rules.m_46215_(EARTHQUAKEMINDELAY), rules.m_46215_(EARTHQUAKEMAXDELAY)));
+	}
+
+	public static int getCollapseDirectlyDestroyPercentage(GameRules rules) {
+		return Math.max(0, Math.min(100, rules.m_46215_(EARTHQUAKE_COLLAPSE_DIRECTLY_DESTROY_PERCENTAGE)));
+	}
 }
